The remind and receive buttons in the section title row take a text from whoever builds the row, but that text only decides whether the button is visible. Its wording never reaches the screen, so a caller cannot control what a button says.

Please make each visible button read the text it was given, including on rows built the way they are today. Also let a caller optionally supply a different wording for when a button is checked, such as "Reminded" instead of "Remind". Without one, the normal text stays. Which buttons are shown, and their selected look, must not change.

Binding looks at `remindText` and `receiveText` on the item only through `TextUtils.isEmpty`. An empty text hides the button; any other text makes it visible and sets its selected state from the checked flag. Neither branch hands the string to the view, so a visible button keeps whatever label it already carries, which is probably the one in the row's layout. A caller passing "Remind" and a caller passing "x" get the same button, which is surprising for a parameter that is named and typed as a text.

The second gap follows from the first. The row has a checked state for each button, yet that state can only be expressed through the selected look. For actions like these, wording is the clearer signal: a button that has done its job should be able to say so. Once the item's text is on the button, a caller could swap the string before building the item, but then every caller has to repeat that choice next to a flag it is already passing in. The item holds both the texts and the flags, so the choice belongs there.

I want the checked wordings to be optional and the existing construction path to remain as it is. A longer `of` would end up with five strings and two booleans in a row, where swapping two strings compiles without complaint. A chained `withCheckedTexts` on `TitleItem`, returning the item, reads better at the call site and leaves the signature of `of` alone. The detail fragment builds its rows through `of` and `ofTitle`, so its calls keep compiling unchanged.

Take an item built as `of("Group", "Remind", "Receive", true, false)`. Today both buttons are visible, the remind button is selected, the receive button is not, and neither string is set on a view. With the new lines the visibility and selection are the same, but the buttons read "Remind" and "Receive". If the caller chains `withCheckedTexts("Reminded", "Received")`, the remind button reads "Reminded" because its flag is true, while the receive button still reads "Receive" because its flag is false.

The fallback matters when only one wording is wanted. With `withCheckedTexts("Reminded", null)` and the receive flag true, the receive button should stay on "Receive" rather than go blank. I treat an empty string the same as null there, in line with how the binding already judges the normal texts. Visibility stays governed by the normal text alone: an item with an empty remind text and a checked wording of "Reminded" still hides that button. Otherwise a checked wording could bring up a button the caller meant to leave out.

Recycling is the other thing to get right. A view that last showed "Reminded" may be reused for an item that is not checked. Because the caption is set in the same branch that makes the button visible, every bind that shows a button also writes its wording, so nothing stale survives. A hidden button may keep an old caption, but it gets a fresh one before it is visible again.

The visible difference for existing rows is that the label now comes from the item. If the fragment passes real wording, that is what was wanted all along; if it passes some placeholder just to make a button appear, that placeholder would now show. I still have to check which strings it passes to `of`. The comments need to follow as well: the opening description should mention the captions, the one on `of` should say the texts are also what the buttons read, and the one on `TitleItem` can no longer claim that only the two factory methods write its fields.

A test should bind items and read the two text views. The cases worth pinning are an unchecked and a checked button with both wordings given, a checked button with a null or empty checked wording, a hidden button that has a checked wording, and one holder bound first to a checked item and then to an unchecked one. Asserting the selected state alongside the wording in each case guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Renders a section title row that can also show two text buttons, remind and receive, each with a
  * checked state. TitleItem values are built with ofTitle for a bare title or with of for the full
- * set of fields. Binding hides a button when its text is empty; otherwise it shows the button with
- * its selected state taken from the matching checked flag. Button clicks go through the holder to
- * the TitleActionListener set on the delegate, passing the checked flag as bound. The row never
- * changes that flag itself, so a new TitleItem has to be bound for the shown state to change.
+ * set of fields; withCheckedTexts adds optional captions for the checked state. Binding hides a
+ * button when its text is empty; otherwise it shows the button with the caption for its current
+ * state and its selected state taken from the matching checked flag. Button clicks go through the
+ * holder to the TitleActionListener set on the delegate, passing the checked flag as bound. The
+ * row never changes that flag itself, so a new TitleItem has to be bound for the shown state to
+ * change.
  */
 package com.lansator.bst.biz.strategy.group.detail.item;
 
@@ -38,6 +40,7 @@
             holder.remindText.setVisibility(View.GONE);
         } else {
             holder.remindText.setVisibility(View.VISIBLE);
+            holder.remindText.setText(dataSource.currentRemindText());
             // The checked flag is mapped onto the view's selected state rather than onto a
             // checkbox.
             holder.remindText.setSelected(dataSource.isRemindChecked());
@@ -47,6 +50,7 @@
             holder.receiveText.setVisibility(View.GONE);
         } else {
             holder.receiveText.setVisibility(View.VISIBLE);
+            holder.receiveText.setText(dataSource.currentReceiveText());
             holder.receiveText.setSelected(dataSource.isReceiveChecked());
         }
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The two texts decide whether each button is shown; the two booleans decide whether a shown
-     * button is selected.
+     * The two texts decide whether each button is shown and what it reads; the two booleans decide
+     * whether a shown button is selected.
      */
     public static TitleItem of(String title, String remindText, String receiveText, boolean remindChecked, boolean receiveChecked) {
         TitleItem item = new TitleItem();
@@ -92,15 +96,35 @@
     }
 
     /**
-     * Its fields are written only by the two factory methods. The holder reads the flags directly
-     * because it is nested in the same outer class.
+     * Its fields are written only by the two factory methods and withCheckedTexts. The holder reads
+     * the flags directly because it is nested in the same outer class.
      */
     public static class TitleItem {
         private String  title;
         private String  remindText;
         private String  receiveText;
+        private String  remindCheckedText;
+        private String  receiveCheckedText;
         private boolean remindChecked;
         private boolean receiveChecked;
+
+        /**
+         * Sets what the buttons read while checked. A null or empty caption keeps the normal text,
+         * and a button whose normal text is empty stays hidden either way.
+         */
+        public TitleItem withCheckedTexts(String remindCheckedText, String receiveCheckedText) {
+            this.remindCheckedText = remindCheckedText;
+            this.receiveCheckedText = receiveCheckedText;
+            return this;
+        }
+
+        private String currentRemindText() {
+            return remindChecked && !TextUtils.isEmpty(remindCheckedText) ? remindCheckedText : remindText;
+        }
+
+        private String currentReceiveText() {
+            return receiveChecked && !TextUtils.isEmpty(receiveCheckedText) ? receiveCheckedText : receiveText;
+        }
 
         public boolean isReceiveChecked() {
             return receiveChecked;
